The meeting room cards color the seat count at a fixed position: the span always starts at character 4 of the formatted station text. Both station strings are assumed to put the count at exactly that offset. If a string puts the count anywhere else, the wrong characters turn blue. If the text is too short, the span runs past its end and binding the card throws. The highlight should cover exactly the seat count, wherever each station string places it. When the count cannot be located, the card should still show its text, just without the highlight.

Right now convert builds a SpannableString from one of two string resources. Rooms with no area use bundle_space_place_station_s with only the count. Rooms with an area use bundle_space_mr_station_s with the count and the area. It then calls setSpan with a start of 4 and an end of 4 plus peopleCount.length(). The 4 comes from nowhere except an assumption about the resource text. Nothing checks it against the string that was actually produced.

That assumption is fragile in two ways. First, the two resources are different strings, and nothing guarantees both put the count after the same four characters. The same holds for every translation of them, since a label in another language rarely has the same prefix length. If the count sits somewhere else, the blue span lands on unrelated characters. Second, SpannableString.setSpan throws IndexOutOfBoundsException when the end lies past the text length. Take a count of "12". The span is always 4 to 6, so any formatted text shorter than six characters makes binding fail. A long count can overrun a short string in the same way, and a failure in convert takes down the whole list.

The first idea the code itself suggests is to search the formatted text for the count with indexOf. That is not reliable. If the text before the count happens to contain the same digits, the search stops there. This matters most in the area variant, where the area string could come before the count in some translation. A room with area "12" and count "12" would then highlight the area.

I want the position the resource itself gives the count argument. My approach is to format the same resource a second time, with a private-use character, "\uE000", in place of the count and the real area left as it is. The text before the count argument is then identical in both formattings. Only the count changes, and it sits after that text. So the index of the marker in the second string is exactly where the count starts in the first. This holds no matter the prefix length, the language, or whether the area comes before or after the count. The cost is one extra getString per bind, which is trivial next to image loading.

To keep convert readable, I'll split the work into two private helpers. One formats the station text for a given count and area, and carries the area-or-no-area choice that convert makes inline today. The other formats twice, finds the marker, and applies the span. The marker becomes a private static constant, so its meaning is named once. convert shrinks to the empty-count fallback plus a single setText with the built CharSequence.

The color, the span flags, the two resource ids and the choice between them stay exactly as they are. For any resource where the count really is at offset 4, the result is the same as now. With a count of "12", the marker is found at 4, the end is 6, and the span is 4 to 6, as before. Nothing about num_tv's text changes, only which characters are blue.

Now take a hypothetical resource whose formatted text puts the count at offset 6. Today, count "12" colors offsets 4 to 6, the two characters before the number. With the marker lookup, the marker is found at 6, so the span covers 6 to 8, the number itself.

If the formatted text is, say, five characters with the count at offset 0, the current code asks for 4 to 6 and throws. The new code finds the marker at 0 and colors 0 to 2.

Two failure cases need a defined outcome. If a resource does not contain the count placeholder at all, indexOf returns -1. I'll skip the span in that case and still return the plain text, so the card binds. I'll also check that start plus the count length does not exceed the real text length before calling setSpan. By the argument above this always holds when the marker is found. The guard is cheap and makes sure setSpan can never throw from convert. If a resource repeats the count placeholder, indexOf finds the first occurrence. That is the same occurrence the current code means to color, so the behaviour is sensible.

The empty-count fallback to "0" stays in convert, ahead of the helper. So peopleCount is never empty when it reaches the span code, and the highlight always covers at least one character when it applies. The comment next to it currently talks about "the span below". I'll reword it to refer to the highlight, because the span is no longer set on the following lines. The comment explaining which resource is used moves onto the formatting helper with the logic it describes. The comment about the fixed offset 4 goes away, since it would now be false. The file's header comment says only that convert fills a highlighted seat count. I'll add a sentence saying the highlight follows wherever the formatted station text places the count, so the class description matches the new behaviour.

The private-use character is safe as a marker because station labels are ordinary text and will not contain it. The second formatting is only used to find an index, so the marker is never displayed. Both helpers are private and the adapter's constructor is untouched. The fragment that creates the adapter with its list of rooms keeps compiling and behaving the same. onCreateDefViewHolder, the price handling, the tag list and the image loading are unrelated to this problem and stay as they are.

A test should pin down several cases with a stub context returning known format strings. With the count at offset 4, the span must still be 4 to 4 plus the count length. With the count at another offset, the span must cover the number and nothing else. With the area formatted before the count and containing the same digits, only the count must be colored. With a string shorter than six characters, binding must not throw. With a resource lacking the placeholder, the text must be set with no ForegroundColorSpan on it.

@@ -3,7 +3,8 @@
  * prepares each new holder once, sizing the photo from the screen width and installing a
  * horizontal ProductTagAdapter in the nested tag list. convert then fills that holder for each
  * item: a highlighted seat count, price and unit, names, a time range, a badge, tags and the first
- * image. convert depends on the tag adapter installed at creation, because it casts the nested
+ * image. The seat count is highlighted wherever the formatted station text places it. convert
+ * depends on the tag adapter installed at creation, because it casts the nested
  * list's adapter back to ProductTagAdapter.
  */
 package com.renratia.client.biz_space.adapter;
@@ -33,6 +34,9 @@
 
 public class MeetingRoomAdapter extends BaseQuickAdapter<MeetingRoom, BaseViewHolder> {
 
+    // Stands in for the seat count when locating it in the station text; never displayed.
+    private static final String PEOPLE_COUNT_MARKER = "\uE000";
+
     public MeetingRoomAdapter(List<MeetingRoom> data) {
         super(R.layout.bundle_space_cell_meeting_room_item, data);
     }
@@ -61,21 +65,10 @@
     @Override
     protected void convert(BaseViewHolder helper, MeetingRoom item) {
         String peopleCount = item.getPeopleCount();
-        // A null or empty count falls back to "0", so the span below always covers at least one
+        // A null or empty count falls back to "0", so the highlight always covers at least one
         // character.
         if(TextUtils.isEmpty(peopleCount)) peopleCount = "0";
-        SpannableString num;
-        // Rooms with no area use the single-argument station string; otherwise the area is
-        // formatted in as well.
-        if (TextUtils.isEmpty(item.getArea())){
-            num = new SpannableString(mContext.getString(R.string.bundle_space_place_station_s, peopleCount));
-        }else{
-            num = new SpannableString(mContext.getString(R.string.bundle_space_mr_station_s, peopleCount, item.getArea()));
-        }
-        // Colors peopleCount.length() characters starting at offset 4 of the formatted text; for a
-        // count of "12" the span covers offsets 4 to 6.
-        num.setSpan(new ForegroundColorSpan(Color.parseColor("#0088FF")), 4, 4 + peopleCount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.num_tv, num);
+        helper.setText(R.id.num_tv, buildStationText(peopleCount, item.getArea()));
 
         String price = item.getPrice();
         View viewById = helper.getView(R.id.unit_tv);
@@ -118,6 +111,33 @@
     }
 
     /**
+     * Builds the station text for a card and colors the seat count inside it. The count's start
+     * is found by formatting the same string with a marker in place of the count: everything
+     * before the count is identical in both texts, so the marker's index is the count's index.
+     * If the marker is not found the text is returned without the highlight.
+     */
+    private CharSequence buildStationText(String peopleCount, String area) {
+        SpannableString num = new SpannableString(formatStationText(peopleCount, area));
+        int start = formatStationText(PEOPLE_COUNT_MARKER, area).indexOf(PEOPLE_COUNT_MARKER);
+        int end = start + peopleCount.length();
+        if (start >= 0 && end <= num.length()) {
+            num.setSpan(new ForegroundColorSpan(Color.parseColor("#0088FF")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return num;
+    }
+
+    /**
+     * Formats the station text. Rooms with no area use the single-argument station string;
+     * otherwise the area is formatted in as well.
+     */
+    private String formatStationText(String peopleCount, String area) {
+        if (TextUtils.isEmpty(area)){
+            return mContext.getString(R.string.bundle_space_place_station_s, peopleCount);
+        }
+        return mContext.getString(R.string.bundle_space_mr_station_s, peopleCount, area);
+    }
+
+    /**
      * Sets the photo height from the screen width: w is the width minus 30dp, and h is w / 1.56
      * truncated to int. On a 1080 px screen where 30dp comes to 90 px, w = 990 and h = 634. Width
      * is set to MATCH_PARENT, so only the height follows the ratio.
